The step that uploads an activity's goods always posts the whole goods list in one request, however long it is. An activity with a very large scope therefore stands or falls on a single oversized call, and operators have no way to make it smaller.

Please allow the upload to be split through the setting `jd.fullPieceOrQuotaRebate.senditem.batchSize`, the maximum number of goods per request. Unset, zero or negative must keep today's single request. When a split upload fails, the error should say which batch failed. The test record should still cover the full goods list and be saved only after everything is sent.

The step collects one entry per goods code into `skus`, puts the entire list into one `CreateOpenActivityXySku`, and hands that to `JdCall.callSendSku` once. Nothing between the list and the call looks at its size. Five goods and fifty thousand goods both become exactly one request, so the payload grows directly with the activity's scope.

That is awkward because the only lever an operator has is the scope itself. If a request is too large or too slow for the remote side, the call throws, the step fails, and running it again builds the same large request. I don't know of a specific limit on the platform side, and I shouldn't invent one in code. What I can do is make the request size something a deployment chooses, with the present behaviour as the default.

I want a Spring `@Value` field for this, since the class is already a Spring component with injected fields. The key follows the component's own name, `jd.fullPieceOrQuotaRebate.senditem`, with `.batchSize` appended, and its fallback is 0. A constant would be simpler, but it would switch every deployment to multiple calls at once, on the strength of a number nobody has confirmed. The setting has to be resolvable where this bean is created. Placeholder support is probably configured in the application already, but that is worth confirming at startup, because an unresolved placeholder cannot become an int.

The splitting itself belongs in a small private method that takes the full list and returns a list of batches. When the size is zero or negative, or the goods already fit in one batch, it returns the original list as the only batch. That short path also covers an empty goods list: today an empty list still produces one request, and it must go on doing so whatever the setting is. A bare loop stepping through the list would silently make no call at all in that case.

Take five goods codes, A to E. Under the present lines there is one request holding A, B, C, D, E. With the setting absent, the new lines give the same single request. With the setting at 2, the loop starts at 0, 2 and 4 and sends A and B, then C and D, then E alone, because the end index is capped at the list size. With the setting at 5 the list fits, so it stays one request. Order is preserved throughout, and no goods code is dropped or sent twice within a run.

Each batch gets its own request object and its own trace id. Reusing one id across batches would be risky: the remote side may treat a repeated trace id as the same request and ignore the later ones. The current code already draws a new id on every run, so drawing one per request is the natural extension. I copy each slice into a fresh `ArrayList` rather than passing a `subList` view, so the request carries an ordinary list just as it does now.

The activity id is parsed once, ahead of the loop. At present a malformed id throws from `Long.parseLong` before `callSendSku` is reached, and that has to remain true when there are several calls. Parsing it at the same point, right after the goods entries are built, keeps the failure where it is and guarantees that no batch has gone out when the id is bad.

Failure is where splitting really differs from a single call. If batch 2 of 3 throws, batch 1 has already been accepted and batch 3 is never attempted. A wrapped exception with no position would leave the operator guessing, so for a split upload the message carries the batch number, the batch count and the activity id, with the original exception as the cause. When there is only one batch I keep the plain `new RuntimeException(e)`, so a deployment that doesn't use the setting sees the same exception as today.

I considered remembering which batches succeeded so that a rerun could resume, but there is no place for that state here, and storing it would be a much larger change. A rerun therefore sends every batch again with new trace ids. Whether the platform accepts goods that are already attached to the activity, and whether repeated calls add to the activity rather than replace its goods, still has to be checked before anyone turns the setting on. The comment by the call should say plainly that accepted batches are not taken back.

The test record stays as it is: one `saveTxdTestBean` call after the loop, serialising the full `skus` list under the activity id and event id. Saving per batch would put several partial lists under the same ids, and whatever reads those records probably expects one. The comments that speak of a single post and a single call need to be brought in line with the new behaviour.

A test should pin the default first: no setting, one request, the full list, the plain wrapped exception on failure. Then with size 2 and five goods it should expect batches of 2, 2 and 1 in order, with distinct trace ids and one saved record of five. An empty list with a positive size should still give one request. Last, a failure on the second of three batches should give a message containing 2/3, no third call and no saved record. Because `callSendSku` is static, the splitting method and the surrounding step will probably need a static mock to be observed.

@@ -1,8 +1,9 @@
 /*
  * Sends the goods of a created activity to JD Daojia as the last step of the multi-buy discount
  * flow. It reads the activity id that the create step stored in others_billno. It then turns each
- * scope item's goods code into an outside SKU entry and posts the list with a fresh trace id.
- * After the call succeeds it saves a test record of the SKU list.
+ * scope item's goods code into an outside SKU entry and posts the list, in one request or in
+ * batches of a configured size, each request with a fresh trace id.
+ * After all calls succeed it saves one test record of the whole SKU list.
  */
 package com.calnotor.omp.eventbus.rewrite.publish.jd.fullPieceOrQuotaRebate;
 
@@ -28,10 +29,11 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
-* 执行把活动商品上传到活动
+* 执行把活动商品上传到活动，可按配置分批上传
 */
 @Component("jd.fullPieceOrQuotaRebate.senditem")
 public class JdFullPieceOrQuotaRebateSendItemHandleImpl extends BaseController implements TaskExecuter {
@@ -41,6 +43,11 @@
     ITaoXDService taoXDService;
     @Autowired
 	IJdService jdService;
+	/**
+	 * 每次请求最多上传的商品数，小于等于0表示不分批
+	 */
+	@Value("${jd.fullPieceOrQuotaRebate.senditem.batchSize:0}")
+	int batchSize;
 	
 	@Override
 	public ExecReturn execStep(Task task) {
@@ -57,23 +64,51 @@
 			lspSku.setOutSkuId(e.getGoods_code());
 			skus.add(lspSku);
 		}
-		CreateOpenActivityXySku c = new CreateOpenActivityXySku();
-		c.setActivityId(Long.parseLong(val));
-		c.setActivityOutSkuList(skus);
-		// A new unique id is generated on each run, so a retried step sends a different trace id.
-		c.setTraceId(UniqueID.getUniqueID()+"");
-		try {
-			// Exceptions from the remote call are rethrown, so the step fails without saving its
-			// test record.
-			JdCall.callSendSku(c,"/orderdiscount/addOpAcitivitySkuNew");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
+		// Parsed once up front, so a bad activity id fails the step before the first batch is sent.
+		long activityId = Long.parseLong(val);
+		List<List<OpenPlatActivitySku>> batches = splitSkus(skus);
+		for(int i = 0; i < batches.size(); i++) {
+			CreateOpenActivityXySku c = new CreateOpenActivityXySku();
+			c.setActivityId(activityId);
+			c.setActivityOutSkuList(batches.get(i));
+			// A new unique id is generated for each batch on each run, so a retried step sends
+			// different trace ids.
+			c.setTraceId(UniqueID.getUniqueID()+"");
+			try {
+				// Exceptions from the remote call are rethrown, so the step fails without sending
+				// the remaining batches or saving its test record. Batches already accepted are
+				// not taken back, and a retry sends every batch again.
+				JdCall.callSendSku(c,"/orderdiscount/addOpAcitivitySkuNew");
+			} catch (Exception e) {
+				e.printStackTrace();
+				if(batches.size() == 1) {
+					throw new RuntimeException(e);
+				}
+				throw new RuntimeException("sku batch "+(i+1)+"/"+batches.size()+" failed, activityId="+val, e);
+			}
 		}
-		// The SKU list, not the full request, is serialized and stored under the activity id and
-		// the event id.
+		// The whole SKU list across all batches, not the requests, is serialized and stored once
+		// under the activity id and the event id.
 		txdTestService.saveTxdTestBean(JSON.toJSONStringWithDateFormat(skus, "yyyy-MM-dd", SerializerFeature.WriteDateUseDateFormat),val,data.getEvtMainBean().getEid());
 		return ExecReturn.newSimpleSuccRtn();
+	}
+
+	/**
+	 * 按batchSize拆分商品，保持原有顺序
+	 */
+	private List<List<OpenPlatActivitySku>> splitSkus(List<OpenPlatActivitySku> skus) {
+		List<List<OpenPlatActivitySku>> batches = new ArrayList<>();
+		// Without a limit, or when everything fits, the list goes out as a single batch. This also
+		// keeps the one request that is made for an empty list.
+		if(batchSize <= 0 || skus.size() <= batchSize) {
+			batches.add(skus);
+			return batches;
+		}
+		for(int from = 0; from < skus.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, skus.size());
+			batches.add(new ArrayList<>(skus.subList(from, to)));
+		}
+		return batches;
 	}
 
 	@Override
